Room cards can show the wrong numbers. When a card is reused for another room while its count is still animating, the old animation keeps writing the previous room's numbers into the label. Each card should show only its current room's count.

Every time a card is bound, onBindViewHolder starts a two-second ValueAnimator. Its update listener writes each value into binding.txtCount, and its end listener calls scheduleShuffle. Nothing keeps a reference to that animator. onViewRecycled only calls clearAnimation on the item root, and that clears view Animations, not a ValueAnimator. So when a holder is reused for a different position within those two seconds, which is normal while scrolling the grid, two animators write into the same label. Take a card bound to a room with count 3200 and distance 24, so it animates 3200 down to 3176. If the holder is rebound to a room with count 1500, the label flickers between values near 3190 and values near 1500 until the old run ends. The stale run also calls scheduleShuffle when it ends, which pushes the pending shuffle back again.

The fix is to make each holder own its running count animator. The holder gets a field for the last animator it started and a small method that stops it. The listeners are removed before cancel, because cancel still calls onAnimationEnd, and with the listener attached a stopped run would reschedule the shuffle just like a finished one. The bind stops the previous animator right before starting and storing the new one. Nothing between the start of the bind and va.start() touches txtCount, so stopping there is enough. onViewRecycled also stops it, so a card moving to the pool does not keep a live animator that writes into its views. Setting a tag on the views instead would risk clashing with the binding's own tags on the root.

The shuffle loop still works. Animators that run to the end keep their end listener and still call scheduleShuffle. Only runs cut short by a rebind or a recycle stop quietly. A notifyDataSetChanged from the shuffle recycles and rebinds the holders, so each one ends up with exactly one live animator. The stored count, the parity rule for the direction and the two-second duration are unchanged.

A test should bind a room, scroll so the holder is reused for another position before two seconds pass, and then check that the label only ever shows values within the new room's count plus or minus the current bounceDistance.

@@ -194,10 +194,26 @@
 
         public class RoomViewHolder extends RecyclerView.ViewHolder {
             public RoomAdapter1Binding binding;
+            /**
+             * The count animation last started for this card, kept so it can be stopped before
+             * the holder shows another room.
+             */
+            public ValueAnimator countAnimator;
 
             public RoomViewHolder(RoomAdapter1Binding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            public void stopCountAnimation() {
+                if (countAnimator != null) {
+                    // Listeners go first, so the stopped run neither writes the label nor
+                    // schedules another shuffle.
+                    countAnimator.removeAllListeners();
+                    countAnimator.removeAllUpdateListeners();
+                    countAnimator.cancel();
+                    countAnimator = null;
+                }
             }
         }
 
@@ -241,6 +257,9 @@
                         scheduleShuffle();
                     }
                 });
+                // Only one count animation may write into this card at a time.
+                holder.stopCountAnimation();
+                holder.countAnimator = va;
                 va.start();
 
 
@@ -284,6 +303,9 @@
             super.onViewRecycled(holder);
             // Clears any view Animation still set on the item's root before the holder is reused.
             holder.itemView.clearAnimation();
+            // The count animator is not a view Animation, so it is stopped separately; otherwise
+            // it keeps writing the old room's numbers into the reused card.
+            holder.stopCountAnimation();
         }
 
         public void scheduleShuffle() {
